Setting the icon click listener on a ScaleRippleIconButton that is already on screen does nothing: taps keep going to the old listener, or to none, until the view is detached and attached again. A listener set at any time should take effect straight away, so screens that wire or swap handlers late do not end up with dead or stale buttons. Setting it before attachment must keep working.

The cause is that the listener is read in only one place. onAttachedToWindow finds the click layout and the icon by tag and hands the current iconClickListener to ClickHookDispatcher for both. setIconClickListener only stores its argument in the field. Once the attach step has run, nothing reads that field again until the next attach, so a late call changes the field and leaves the child views as they were. The comments describe this as a rule callers must obey, but the setter gives no sign when the rule is broken.

Take a button attached with listener A, after which setIconClickListener(B) is called. Today the field holds B while the click layout and the icon still have A, so a tap reaches A. If nothing was set before attaching, both views were given null, and a tap still does not reach B. With the change, the setter stores B and, because iconView has already been found, passes B to both views at once, so the next tap reaches B in either case.

I want the attach step and the setter to share one private helper, so the two views that receive the listener are named in a single place and both paths go through ClickHookDispatcher as now. Another option is to install a forwarding listener at attach that reads the field on every tap. That would give the views a non-null listener even when no one has set one, and the dispatcher would see a wrapper instead of the caller's own object. Handing over the real listener again is the smaller change in behaviour. The click layout is needed only for this, so the helper can look it up itself, with the same tag lookup used today.

The setter must not bind too early. BrandShopWishButtonView calls setIconClickListener on itself, probably while it is being constructed, when no child has been looked up. iconView is still null then, so checking it makes the setter only store the value, and the first attach binds it as before. If the view has been attached and then detached, the setter updates the views it finds and the next attach sets the same listener again, which should be harmless. A null passed after attach goes to the dispatcher just as an unset listener does at attach; whether that fully clears the old one depends on the dispatcher and is worth checking.

Both comments that state the old restriction become false and have to be rewritten. A test should cover a listener set before attach, one swapped from A to B after attach with taps on both the click layout and the icon reaching only B, and a first listener set after attach. It should also check that after a detach and reattach the latest listener is the one that fires.

@@ -1,8 +1,9 @@
 /*
  * An icon toggle button, by default a wish icon, that swaps its icon image and plays scale and
  * ripple animations. This class creates no child views: onAttachedToWindow looks them up by tag
- * strings from resources and attaches the click listener. setIconClickListener therefore has to be
- * called before the view is attached. The select, deselect and reset calls post their work to the
+ * strings from resources and attaches the click listener. setIconClickListener may be called before
+ * or after that lookup: an earlier listener is held until the views are found, a later one replaces
+ * the current one at once. The select, deselect and reset calls post their work to the
  * view's queue, which runs it on the UI thread once the view is attached, so the icon views have
  * been looked up by then.
  */
@@ -147,13 +148,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // findViewWithTag searches this view and its descendants; the listener is read at attach
-        // time, so a later setIconClickListener call takes effect only after the view is attached
-        // again.
-        View clickingView = findViewWithTag(getResources().getString(R.string.tag_click_layout));   //tag_click_layout
+        // findViewWithTag searches this view and its descendants.
         iconView = (ImageView) findViewWithTag(getResources().getString(R.string.tag_icon));
 
         rippleIconView = (ImageView) findViewWithTag(getResources().getString(R.string.tag_ripple_icon));
+
+        bindIconClickListener();
+    }
+
+    /**
+     * Hands the current listener to the click layout and the icon. Runs at every attach, and again
+     * whenever the listener changes after the icon has been looked up.
+     */
+    private void bindIconClickListener() {
+        View clickingView = findViewWithTag(getResources().getString(R.string.tag_click_layout));   //tag_click_layout
 
         ClickHookDispatcher.setOnClickListener(clickingView, iconClickListener);
         ClickHookDispatcher.setOnClickListener(iconView, iconClickListener);
@@ -165,6 +173,11 @@
 
     public void setIconClickListener(OnClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
+
+        // iconView is null until the first attach, which binds the stored listener itself.
+        if (iconView != null) {
+            bindIconClickListener();
+        }
     }
 
     public void setIconScale(float iconScale) {
